Saving a workspace reads each map's format bar state on whatever thread the save runs on, while restoring takes care to work on the event thread. A save can therefore mix states from different moments. Restoring switches bars one map at a time while it is still resolving stored references, so a reference that fails midway leaves some maps switched and others not.

Saving should record one consistent picture of all maps. Restoring should either apply every stored state together or, when a reference fails, leave all bars alone and still report the failure. Existing workspaces must keep loading, and the stored keys must stay the same.

The workspace delegate has two halves that treat threads differently. In decode, every state change is wrapped in a Runnable and passed to TLcdAWTUtil.invokeAndWait, so the author clearly expects restoring to happen away from the event thread. In encode there is nothing of the kind: it asks the combined map manager for its components and calls isFormatBarActive for each one right there, on the calling thread.

If a save runs on a worker thread, which the care taken in decode suggests is possible, the loop in encode competes with the user interface. A user can toggle a bar while the loop is between two maps. The lookup of settables probably goes through an ordinary map that the event thread also changes when maps come and go, so this is also an unsynchronised read of shared data.

The loop in encode also does slow work between two reads. After reading the state of one map it calls canEncodeReference and encodeReference before moving on to the next. Take two maps, A and B, whose bars are always switched together. Both are on when A is read, and r1 is recorded as true. If both go off while the reference for A is being encoded, B is then read as off and r2 is recorded as false. The workspace now holds a combination that never existed on screen.

Under the new lines the same save takes both states in one task on the event thread before any reference is encoded. A toggle from the user interface lands either before that task or after it, so the file holds true and true, or false and false. Encoding the references afterwards can take as long as it likes, because the states are already fixed.

Decode has the mirror problem. It resolves a reference, applies the state, then resolves the next. Suppose the stored list is r1 and r2, with r1 active and r2 inactive, and decodeReference throws on r2. At present the bar for r1 has already been switched on when the exception leaves decode, while r2 keeps whatever it had. The user is left with a half-restored set of maps.

With the new lines decode first turns the whole list into resolved map and state pairs and only then applies them. In the same example the exception for r2 leaves decode before anything is applied, so r1 keeps its current state too. The exception itself passes through untouched, so whoever calls decode still learns of the failure. When both references resolve, r1 is switched on and r2 off, in the stored order, exactly as now.

I consider skipping a broken reference and restoring the others, but that would mean either swallowing the failure or inventing a way to report it later. Letting it propagate before any change is simpler and leaves a state that is easy to reason about. The price is that maps listed before the broken one are no longer restored, and that is the difference a caller can notice.

Another option is to wrap the whole of encode in one event-thread task. I reject it because encoding references can throw checked exceptions, which a Runnable cannot pass on, and because it is work of unknown length that has no business blocking the user interface. Only reading the states needs the event thread, so only that moves there. For the same reason decodeReference stays on the calling thread.

Encode now has to wait for the event thread, and a save may well be started from an action that already runs there. Waiting for a queued task from that thread can never succeed. TLcdAWTUtil.invokeAndWait probably copes with this, but I would rather not depend on it for a path that did not call it before. A small check with EventQueue.isDispatchThread runs the task directly in that case, and both directions share it.

The two parallel lists in encode, held together only by an index, go away. A small pair of map component and state serves as the common currency: the snapshot produces a list of them, and restoring consumes one. Once references exist, encode keeps them in a LinkedHashMap, so each reference sits next to its state and the order of the map manager carries through to the stored array.

The stored format must not move, because existing workspaces rely on it. The key names are currently assembled separately in encode and decode, from the prefix with "mapComponents" and from the prefix, the reference and ".active". I put each in one method used by both sides, so they cannot drift apart. The array is still written before the individual states. With prefix P, A on as r1 and B off as r2, the output remains P followed by mapComponents holding r1 and r2, then true for r1 and false for r2.

Several existing rules have to survive. A map for which isFormatBarActive gives null stays out of the snapshot, so it is still not saved as false. A map whose reference cannot be encoded is still skipped. On restore, a reference that resolves to null is ignored, and an entry without a stored state is ignored as well rather than read as the default false. Its reference is still resolved first, as today, in case resolving has effects of its own. User interaction stays disabled when states are applied.

Resolving everything first does lengthen the time between finding a map and applying its state, so a map could in principle be closed in between. That window exists today as well. I do not filter against the map manager at that point, because a map coming from a workspace may not be registered there yet, and dropping its state would be worse. As for the rest of the program, the format bar classes I know of ask the add-on for its Lucy environment, and nothing about that changes.

A test should drive decode with two references where the second throws, and check that neither settable has been touched and that the exception comes out. It should repeat the case with both resolving and check the order and the values. For encode, a test run from a worker thread should confirm that states are read on the event thread, and one run on the event thread should confirm that it finishes. A round trip comparing the written properties with the expected keys guards the format.

@@ -4,8 +4,9 @@
  * removed. Installation is skipped for map components the helper does not support, and it happens
  * at most once per view. Two workspace codec delegates store and restore each map's active state.
  * The redlining-prefixed delegate only restores, since it never encodes, while the other uses this
- * add-on's prefixes. On restore, states go through setFormatBarActive on the event thread without
- * user interaction, installing the settable first if needed.
+ * add-on's prefixes. Saving reads the states of all maps in one pass on the event thread. Restoring
+ * resolves all stored maps first and then, in one pass on the event thread, hands their states to
+ * setFormatBarActive without user interaction, installing the settable first if needed.
  */
 package com.luciad.lucy.addons.formatbar;
 
@@ -29,11 +30,13 @@
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
 
+import java.awt.EventQueue;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +119,63 @@
     FormatBarSettable active_settable = formatBarsByView.get(aMapComponent.getMainView());
     if (active_settable != null) {
       active_settable.setActiveInteractive(aActive, aAllowUserInteraction);
+    }
+  }
+
+  /**
+   * Takes a snapshot of the active state of every map that has a settable, in the order of the
+   * combined map manager. All states are read in a single pass on the event thread, so the user
+   * cannot toggle a format bar halfway through.
+   */
+  private List<MapState> collectMapStates() {
+    final List<MapState> states = new ArrayList<MapState>();
+    invokeOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        TLcyCombinedMapManager combinedMapManager = getLucyEnv().getCombinedMapManager();
+        List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> mapComponents =
+            combinedMapManager.getMapComponents();
+        for (ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent : mapComponents) {
+          // Only include maps we know about
+          Boolean active = isFormatBarActive(mapComponent);
+          if (active != null) {
+            states.add(new MapState(mapComponent, active));
+          }
+        }
+      }
+    });
+    return states;
+  }
+
+  /**
+   * Applies the given states in list order, in a single pass on the event thread, and waits until
+   * all of them are applied.
+   */
+  private void applyMapStates(final List<MapState> aStates) {
+    if (aStates.isEmpty()) {
+      return;
+    }
+    invokeOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        for (MapState state : aStates) {
+          // User interaction is disabled, so loading a workspace never prompts the user to
+          // create a layer.
+          setFormatBarActive(state.mapComponent, state.active, false);
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the task on the event thread and waits for it. A caller that is already on that thread
+   * runs it directly, since it cannot wait for a task queued behind itself.
+   */
+  private static void invokeOnEventThread(Runnable aTask) {
+    if (EventQueue.isDispatchThread()) {
+      aTask.run();
+    } else {
+      TLcdAWTUtil.invokeAndWait(aTask);
     }
   }
 
@@ -182,6 +242,19 @@
         getPreferences());
   }
 
+  /**
+   * Pairs a map with the active state of its format bar, as read for or restored from a workspace.
+   */
+  private static class MapState {
+    private final ILcyGenericMapComponent<?, ?> mapComponent;
+    private final boolean active;
+
+    private MapState(ILcyGenericMapComponent<?, ?> aMapComponent, boolean aActive) {
+      mapComponent = aMapComponent;
+      active = aActive;
+    }
+  }
+
   private class FormatBarMapListener implements ILcyGenericMapManagerListener<ILcdView, ILcdLayer> {
     @Override
     public void mapManagerChanged(TLcyGenericMapManagerEvent aMapManagerEvent) {
@@ -198,7 +271,9 @@
   }
 
   /**
-   * This class encodes and decodes format-bar-related options to and from a workspace.
+   * This class encodes and decodes format-bar-related options to and from a workspace. References
+   * are encoded and decoded on the calling thread; only the format bar states themselves are read
+   * and applied on the event thread.
    */
   class CodecDelegate extends ALcyWorkspaceCodecDelegate {
     private final String uid;
@@ -214,42 +289,53 @@
       return uid;
     }
 
+    /**
+     * Key of the array that lists the references of all stored maps.
+     */
+    private String getMapComponentsKey() {
+      return prefix + "mapComponents";
+    }
+
+    /**
+     * Key of the active state of the map with the given reference.
+     */
+    private String getActiveKey(String aMapReference) {
+      return prefix + aMapReference + ".active";
+    }
+
+    /**
+     * Returns null for a missing entry, so that it can be skipped rather than read as the default
+     * false, which would hide the bar.
+     */
+    private Boolean getStoredActive(ALcyProperties aConfig, String aMapReference) {
+      String active_key = getActiveKey(aMapReference);
+      if (aConfig.getString(active_key, null) == null) {
+        return null;
+      }
+      return aConfig.getBoolean(active_key, false);
+    }
+
     @Override
     public void encode(ALcyWorkspaceCodec aWSCodec, OutputStream aOut) throws IOException {
-      // First collect the maps that have a format bar, together with its state
-      ArrayList<String> maps = new ArrayList<String>();
-      // This list runs parallel to maps: index i pairs a map reference with its active state.
-      ArrayList<Boolean> states = new ArrayList<Boolean>();
-
-      TLcyCombinedMapManager combinedMapManager = getLucyEnv().getCombinedMapManager();
-      List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> mapComponents =
-          combinedMapManager.getMapComponents();
-      for (ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent : mapComponents) {
-        // Only persist settings of maps we know about
-        Boolean active = isFormatBarActive(mapComponent);
-        if (active != null) {
-          // And for which a reference can be encoded
-          if (aWSCodec.canEncodeReference(mapComponent)) {
-            // For example, with prefix P, map A active as reference r1 and map B inactive as r2,
-            // the output holds P+"mapComponents"=[r1,r2], P+"r1.active"=true and
-            // P+"r2.active"=false.
-            String map_ref = aWSCodec.encodeReference(mapComponent);
-            maps.add(map_ref);
-            states.add(active);
-          }
+      // First take the states of all maps that have a format bar, then encode their references
+      Map<String, Boolean> statesByReference = new LinkedHashMap<String, Boolean>();
+      for (MapState state : collectMapStates()) {
+        // Only persist maps for which a reference can be encoded
+        if (aWSCodec.canEncodeReference(state.mapComponent)) {
+          // For example, with prefix P, map A active as reference r1 and map B inactive as r2,
+          // the output holds P+"mapComponents"=[r1,r2], P+"r1.active"=true and
+          // P+"r2.active"=false.
+          String map_ref = aWSCodec.encodeReference(state.mapComponent);
+          statesByReference.put(map_ref, state.active);
         }
       }
 
       // Now persist the options found
       TLcyStringProperties props = new TLcyStringProperties();
-      String[] value = maps.toArray(new String[maps.size()]);
-      props.putStringArray(prefix + "mapComponents", value);
-      for (int i = 0; i < maps.size(); i++) {
-        String map_ref = maps.get(i);
-        // Unboxing cannot fail here, because only non-null states were added.
-        boolean active = states.get(i);
-        String map_prefix = prefix + map_ref;
-        props.putBoolean(map_prefix + ".active", active);
+      String[] value = statesByReference.keySet().toArray(new String[statesByReference.size()]);
+      props.putStringArray(getMapComponentsKey(), value);
+      for (Map.Entry<String, Boolean> entry : statesByReference.entrySet()) {
+        props.putBoolean(getActiveKey(entry.getKey()), entry.getValue());
       }
 
       new TLcyStringPropertiesCodec().encode(props, aOut);
@@ -258,38 +344,24 @@
     @Override
     public void decode(ALcyWorkspaceCodec aWSCodec, InputStream aIn) throws IOException {
       ALcyProperties config = new TLcyStringPropertiesCodec().decode(aIn);
-      String[] mapReferences = config.getStringArray(prefix + "mapComponents", null);
+      String[] mapReferences = config.getStringArray(getMapComponentsKey(), null);
 
       if (mapReferences != null) {
-        // First loop through all the mapComponents.
+        // First resolve all the mapComponents. No format bar is touched yet, so a reference that
+        // fails to decode leaves every map as it was.
+        List<MapState> states = new ArrayList<MapState>();
         for (String map_ref : mapReferences) {
           // Decode the reference for the current mapComponent.
-          final ILcyGenericMapComponent mapComponent = (ILcyGenericMapComponent) aWSCodec.decodeReference(map_ref);
-          if (mapComponent != null) {
-            // Then retrieve the properties for this mapComponent.
-            String map_prefix = prefix + map_ref;
-            String active_key = map_prefix + ".active";
-            // The key's presence is tested first, so a missing entry is skipped rather than read
-            // as the default false, which would hide the bar.
-            if (config.getString(active_key, null) != null) {
-              final boolean active = config.getBoolean(active_key, false);
-
-              // Apply the decoded state on the event thread and wait for it.
-              Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                  // User interaction is disabled, so loading a workspace never prompts the user to
-                  // create a layer.
-                  setFormatBarActive(mapComponent, active, false);
-                }
-              };
-
-              // Blocks until the state is applied on the event thread, so the maps are updated one
-              // after another in the stored order.
-              TLcdAWTUtil.invokeAndWait(runnable);
-            }
+          ILcyGenericMapComponent<?, ?> mapComponent = (ILcyGenericMapComponent<?, ?>) aWSCodec.decodeReference(map_ref);
+          // Then retrieve the state for this mapComponent.
+          Boolean active = getStoredActive(config, map_ref);
+          if (mapComponent != null && active != null) {
+            states.add(new MapState(mapComponent, active));
           }
         }
+
+        // Now apply the states together, in the stored order.
+        applyMapStates(states);
       }
     }
   }
